The group member list can end up wrong depending on which server answer arrives last. Current and removed members are fetched separately, and each answer is stored on arrival. Someone who appears in both lists is therefore marked removed if the removed list comes second, and a slow answer from an earlier reload can overwrite a newer one. Within one load, being a current member should win. Across reloads of the same manager, the later reload should win. A failed or unreadable answer must still change nothing, and neither list should wait for the other.

Each load sends two requests, one for current members and one for removed members, and each response has its own CallBack. In render, the callback puts its list into memberList or removeMemberList and passes it straight to updateData, with true for current members and false for removed ones. Nothing there looks at the other list, or at any other load. The valid flag a person ends up with is whatever the last callback to run says about them.

That matters as soon as one person is in both lists. Someone who leaves a group and joins again is the obvious case, since the server probably keeps the old membership as an invalid record next to the new valid one. I can't tell from here how the server treats that, but nothing in this code rules it out, and the cost is that a real member shows as removed.

Take one load where the current list holds a person with user type "1" and member id "7", and the removed list holds the same pair. If the removed answer arrives first, the present code passes them on with false and then with true, and they end up valid. If the current answer arrives first, the order is true and then false, and they end up invalid. The same data from the server gives two results, decided by network timing.

The second weakness is across loads. updateUserList can be called again, and the comment above it says lists from an earlier load are never reused because each call makes a new DataManager. That is true of the fields, but a DataManager from the first call is still alive while its requests are pending, and its callbacks write with the same authority as those of the second call. If load 1 answers after load 2, the older state overwrites the newer one.

The first idea the code suggests is to wait until both lists of a load are in, then write removed members followed by current ones. I don't want that. It depends on every failed request reliably reporting back, which I would have to check in the callback base class, and it holds back a good list because the other one is slow. Today the two requests are independent, and I want to keep that.

A simpler idea is to ignore every response that does not belong to the latest load. That fails when the latest load itself fails: the older answer is good and is the best information available, yet it would be thrown away. An older list should lose only to a newer list that has actually been received and read.

So I number the loads and remember, for each kind of list, the newest one stored: its load number and the people in it. When a list arrives, applyList first compares it with the stored list of the same kind and drops it if that one has a higher number. It then finds the people for whom the list of the other kind takes precedence, and updateData skips them. For a current list, that is everyone in a removed list from a strictly later load. For a removed list, it is everyone in a current list from the same load or a later one. The difference between the two comparisons is exactly the rule that current wins within a load.

In the first example, when the current answer of load 1 comes first, it is stored with number 1. The removed answer then arrives with number 1, finds 1 >= 1, and person "1" with id "7" is skipped, so they stay valid. In the other order, the removed list is written first. The current list then sees a removed list whose number, 1, is not greater than 1, skips nobody, and writes them as valid. Both orders now agree.

For the reload case, suppose load 1 reports that person as current, they are then removed, and load 2 reports them in its removed list. If the removed answer of load 2 arrives before the current answer of load 1, the old code marks them valid again. With the numbers, the current list of load 1 finds a removed list with 2 > 1 and leaves that person out, while everyone else in it is still written. If load 2's own current list arrives later, it is written in full.

Failure keeps its present meaning. If the result code is not "10000", or reading the data throws, the list stays null and applyList returns before touching anything, so the remembered lists stay in force as well. An empty list that was read successfully is different: it writes no rows, as today, but it is recorded, because it is a genuine newer answer and an older non-empty list of the same kind must not replace it.

To recognise a person in both lists, I combine the user type and the member id. The id alone might be enough, but the persons are built from a user type as well, and ids are probably only unique within a type. If the two lists ever disagreed about someone's type, the comparison would not match and the result would be what it is now, so this is the cautious choice.

I don't want to assume which thread the callbacks run on. They probably run on one thread, but the comparison, the write and the recording only make sense as a single step, so they share one lock. Recording comes after updateData, so a list whose write throws is not remembered as stored. The load number comes from an atomic counter, which means that starting a reload never has to wait behind a write in progress. The counter starts numbering at 1, and 0 means that nothing of that kind has been stored yet.

The memory belongs to the manager and not to the group id. The chat activity constructs a ServerGroupUserManager with a user type and a user id, which starts one load, and that load gets the fix for people in both lists. Two separate managers for the same group still do not know about each other. Covering that would need shared state per group with its own lifetime, which is a larger decision than this problem calls for.

With the list passed directly to applyList, memberList and removeMemberList have no purpose left in DataManager, so they give way to the load number. The comments that describe a callback filling a field, or lists never mattering beyond their own load, have to change too, since they would otherwise be wrong. The constructor and updateUserList keep their signatures, and neither request changes.

Tests should feed the callbacks in a chosen order and check the final valid flag. The cases worth pinning down are a person in both lists of one load in both arrival orders, an old current list arriving after a newer removed list, an old list arriving after a newer one of the same kind, and an old list arriving after a newer load whose answer failed, which must still be written. A person who appears only in the removed list must still be marked removed.

@@ -3,8 +3,11 @@
  * tables. The constructor keeps the chat id and starts a load, unless the id is blank or the group
  * type maps to TYPE_DEPARTMENT. updateUserList can be called again to reload. Each load creates a
  * fresh DataManager that sends two requests to the same URL: one for current members (isValid "1")
- * and one for removed members (isValid "0"). Each response is written by its own CallBack with the
- * matching valid flag.
+ * and one for removed members (isValid "0"). Each response goes to its own CallBack, which stores
+ * the list with the matching valid flag as soon as it arrives. Responses can arrive in any order,
+ * also across loads, so the manager remembers the newest stored list of each kind: an older list
+ * of the same kind is dropped, and a person found in both kinds takes the state of the later load,
+ * or counts as a current member when both lists come from the same load.
  */
 package cn.belvazo.chat.utils;
 
@@ -20,16 +23,31 @@
 import cn.belvazo.utils.IhkChatIpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示最新的群成员
  */
 public class ServerGroupUserManager {
     private String groupId;
+    /**
+     * Numbers the loads of this manager from 1; a higher number was started later.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Held while a list is compared with the stored ones, written and remembered, so that these
+     * steps of two responses never mix. It guards the two fields below.
+     */
+    private final Object applyLock = new Object();
+    private final AppliedList appliedMembers = new AppliedList();
+    private final AppliedList appliedRemovedMembers = new AppliedList();
 
     /**
      * When the constructor returns early, groupId stays null and no request is made.
@@ -50,14 +68,39 @@
 
 
     /**
-     * Each call uses a new DataManager, so lists from an earlier load are never reused.
+     * Each call uses a new DataManager with the next load number. Answers of an earlier load that
+     * are still pending cannot override what this load stores.
      */
     public void updateUserList() {
-        new DataManager().get();
+        new DataManager(loadCounter.incrementAndGet()).get();
     }
 
 
     // ------------------------------内部工具类-----------------------------------
+
+    /**
+     * The newest stored list of one kind: the load it came from and the people in it.
+     */
+    private static class AppliedList {
+        private int loadNo = 0;// 0 means that nothing is stored yet
+        private Set<String> memberKeys = new HashSet<>();
+
+        private void replace(int loadNo, List<MemberListBean> list) {
+            Set<String> keys = new HashSet<>();
+            for (MemberListBean bean : list) {
+                keys.add(memberKey(bean));
+            }
+            this.loadNo = loadNo;
+            this.memberKeys = keys;
+        }
+    }
+
+    /**
+     * Identifies a person across the two lists by user type and member id.
+     */
+    private static String memberKey(MemberListBean bean) {
+        return bean.getUserType() + "_" + bean.getMemberId();
+    }
 
     /**
      * 数据管理类
@@ -66,19 +109,21 @@
     private class DataManager {
         private String uuid = UUID.randomUUID().toString();
         /**
-         * memberList and removeMemberList hold the lists parsed in this load; each stays null if
-         * its response cannot be read.
-         */
-        private List<MemberListBean> memberList = null;
-        private List<MemberListBean> removeMemberList = null;
+         * Decides which list wins when responses of several loads overlap.
+         */
+        private final int loadNo;
+
+        public DataManager(int loadNo) {
+            this.loadNo = loadNo;
+        }
 
         public String getUuid() {
             return uuid;
         }
 
         /**
-         * The two requests are independent: each callback writes only its own list, so neither
-         * waits for the other.
+         * The two requests are independent and neither waits for the other; applyList makes the
+         * result the same whichever response comes first.
          */
         public void get() {
             Map<String, String> paramsMap = new HashMap<>();
@@ -103,15 +148,46 @@
         }
 
         /**
+         * Stores one list of this load, unless a later load has already stored a list of the same
+         * kind. A null list comes from a failed request and changes nothing. An empty list writes
+         * no rows but is remembered, because it is a valid answer.
+         */
+        private void applyList(List<MemberListBean> list, boolean isGroupMember) {
+            if (list == null) {
+                return;
+            }
+            synchronized (applyLock) {
+                AppliedList applied = isGroupMember ? appliedMembers : appliedRemovedMembers;
+                if (loadNo < applied.loadNo) {
+                    return;
+                }
+                updateData(list, isGroupMember, getOverriddenKeys(isGroupMember));
+                applied.replace(loadNo, list);
+            }
+        }
+
+        /**
+         * Returns the people whose state is settled by the stored list of the other kind. Removed
+         * members win only from a later load, current members also from the same load.
+         */
+        private Set<String> getOverriddenKeys(boolean isGroupMember) {
+            AppliedList other = isGroupMember ? appliedRemovedMembers : appliedMembers;
+            boolean otherWins = isGroupMember ? other.loadNo > loadNo : other.loadNo >= loadNo;
+            return otherWins ? other.memberKeys : Collections.<String>emptySet();
+        }
+
+        /**
          * Persons are built with setValid(isGroupMember): true marks current members, false marks
-         * removed ones. A null or empty list writes nothing, so a failed request leaves stored
-         * rows as they are.
-         */
-        private void updateData(List<MemberListBean> list, boolean isGroupMember) {
+         * removed ones. People in skippedKeys are left out, and an empty list writes nothing.
+         */
+        private void updateData(List<MemberListBean> list, boolean isGroupMember, Set<String> skippedKeys) {
             List<ChatGroupPerson> chatGroupPersonList = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     MemberListBean bean = list.get(i);
+                    if (skippedKeys.contains(memberKey(bean))) {
+                        continue;
+                    }
                     chatGroupPersonList.add(
                             new ChatGroupPerson(
                                     bean.getUserType(),
@@ -136,7 +212,7 @@
         private class CallBack extends ChatExceptionHttpCallback<GroupUserMangerResult> {
 
             /**
-             * Picks which field the response fills and which valid flag updateData applies.
+             * Tells which list the response carries: true for removed members, false for current.
              */
             private boolean isRemoveList;
 
@@ -147,23 +223,16 @@
             @Override
             protected void render(GroupUserMangerResult data) throws Exception {
                 // Any exception while reading the result, for example getData() returning null, is
-                // swallowed. The field then stays null, so updateData writes nothing.
+                // swallowed. The list then stays null, so applyList changes nothing.
+                List<MemberListBean> list = null;
                 try {
                     if ("10000".equals(data.getResult())) {
-                        if (isRemoveList) {
-                            removeMemberList = data.getData().getMemberList();
-                        } else {
-                            memberList = data.getData().getMemberList();
-                        }
+                        list = data.getData().getMemberList();
                     }
                 } catch (Exception e) {
 
                 }
-                if (isRemoveList) {
-                    updateData(removeMemberList, false);
-                } else {
-                    updateData(memberList, true);
-                }
+                applyList(list, !isRemoveList);
             }
 
             @Override
